The delete button on the finished-downloads screen removes the checked video files as soon as it is tapped. There is no chance to back out of a mistaken tap, and nothing tells the user when no video is checked. Deleting downloaded videos cannot be undone, so the screen should confirm how many videos will go before deleting. It should also give a short hint when nothing is selected.

Right now the delete button's click listener goes straight to deleteSelected(). That method deletes the file at each checked Video's download path, removes its download row, reloads the list through showList() and finishes the activity if nothing is left. A single tap in edit mode is enough to lose downloaded files, and the user has to fetch them again over the network. When no row is checked, the tap still runs deleteSelected(). Nothing is deleted, but the list is re-queried and the adapter replaced, and the user gets no feedback that anything happened.

I want the guard to sit in the listener, not inside deleteSelected(). deleteSelected() stays the plain "do it" step, and the dialog's positive button calls it unchanged. The listener first counts the checked Video items in partAndVideos, using the same instanceof Video and isChecked() test that deleteSelected() uses. That way the number in the message matches exactly what will be deleted. Chapter rows are skipped by that test, so they never inflate the count.

If the count is 0, a short Toast asks the user to select videos first, and the listener returns without touching the list. Otherwise an AlertDialog.Builder shows "确定删除选中的N个视频吗?" with "删除" and "取消" buttons. Only the positive button runs deleteSelected(). The negative button is given a null listener, so it just dismisses the dialog and leaves the check flags as they were. The user can then adjust the selection. The strings stay in Chinese to match "完成" and "编辑", which this activity already sets inline. This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

The count is taken when the button is tapped, against the list the adapter currently shows. A reload could replace partAndVideos while the dialog is open, most likely from showList() in onResume. In that case deleteSelected() iterates the new list, whose freshly queried items probably carry no check flags, so it would delete nothing rather than the wrong files. That is the safe direction. The finish-when-empty behaviour after deleting is untouched, because it lives in deleteSelected().

For example, suppose the list holds one chapter row and three videos, two of them checked. Today a tap on delete removes both files and rows at once. With the change, the dialog reads "确定删除选中的2个视频吗?", and the two are deleted only after "删除" is pressed. "取消" leaves both rows still checked. With no video checked, the tap today re-queries and redraws the list. It will now show the Toast and leave the list and adapter alone. A test that drives the delete button now has to confirm the dialog before expecting files to disappear. It should check three things: cancelling keeps the files and the checked rows, confirming deletes exactly the checked ones, and an empty selection deletes nothing and does not finish the activity.

@@ -9,12 +9,15 @@
 package com.obdera.med.phone.course.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.download.down.DownloadManager;
 import com.obdera.frame.utils.FileUtil;
@@ -78,7 +81,27 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteSelected();
+				// Count with the same test deleteSelected uses, so the message matches what is deleted.
+				int count = 0;
+				for (Object item : partAndVideos) {
+					if (item instanceof Video && ((Video) item).isChecked()) {
+						count++;
+					}
+				}
+				if (count == 0) {
+					Toast.makeText(DownloadEndActivity.this, "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new AlertDialog.Builder(DownloadEndActivity.this)
+						.setMessage("确定删除选中的" + count + "个视频吗?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelected();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
